The automation list can contradict itself while data is reloading. If the host has no list for a moment, rows already received vanish while it is busy. If the last list was empty, the empty message and the list can be visible together once it is idle. An overflow menu opened earlier also stays up across updates, and its choice still reaches a busy host.

Please keep the last received content visible until a new list arrives, and show the empty message only for a list that really arrived empty. An overflow menu should close when content updates or the view goes away, and a choice made while the host is busy should do nothing.

What the user sees is decided twice in onContentReady. The first pass sets the recycler view visible when the host is not busy. The second, inside the branch that runs only when getAutomations returns a list, sets it again from hasAutomations and sets the empty view to the opposite. With a list present the second pass always wins, so the first matters only when the host returns null.

That null case is where things go wrong. The recycler view follows the busy flag alone, and the empty view keeps whatever visibility it had before. The adapter keeps its previous items too, as the comment there says, so the data for a sensible screen is still at hand; only the visibility ignores it.

Take a host that has delivered two automations, starts a reload and returns null while busy. Today setVisible gets false for the recycler view and nothing touches the empty view, which was hidden when the two automations arrived. The user is left with a spinner over a blank area, although both rows are still in the adapter. A host that keeps its list during the same reload has its rows left visible, so the screen depends on a detail the user knows nothing about.

Now take a host that has delivered an empty list and later returns null while idle. Today the recycler view gets true, because isBusy is false, and the empty view stays visible from the earlier call. Both views are then showing at once, and the list contains only the placeholder that adapter.items always holds.

The common cause is that the fragment does not remember what it last received. I want one small piece of state with three values: nothing has arrived yet, the latest list was empty, or the latest list had entries. A boolean is not enough, because it merges "no automations" with "not known yet", and those deserve different screens. A null from the host leaves the state alone, just as it leaves the adapter alone.

I could derive this from the size of adapter.items instead, but the placeholder makes that awkward: one item would mean an empty list and zero items would mean no list, and the visibility code would depend on how rows are laid out. Recording the answer where the host's list is examined is clearer and keeps the existing rule that emptiness is judged on the host's list.

With the state in place, visibility is settled in a single method at the end of onContentReady. The empty view shows only when the latest list was empty. The recycler view shows when the latest list had entries, whatever the busy flag says. In the first example it now gets true and the empty view false, so the two rows stay under the spinner. In the second the recycler view gets false and the empty view true, so only the message remains.

Before any list has arrived I keep the current rule for the recycler view: hidden while busy, visible while idle. I would rather not hide it in the idle case, since it may matter to the pull gesture, and that depends on the layout, which still has to be checked. The empty view is now explicitly hidden in that state. Today its visibility is left to whatever the layout starts with, and claiming there are no automations before the host has answered would be wrong.

The state has to start over when initView runs, because initView creates a fresh adapter. If the fragment instance outlives its view, a remembered "had entries" would otherwise describe an adapter with nothing in it. Resetting it next to the adapter's construction keeps the two together.

The overflow menu has the same kind of staleness. onOverflowClick checks isBusy before opening, but then the popup is a local variable that is shown and forgotten. If the host becomes busy afterwards, the menu stays up, and its item listener is attached directly, with no second check. Its title was chosen from the automation's state at opening, and its anchor belongs to a row that may since have been rebound.

So I keep a reference to the popup and dismiss it at the start of every onContentReady. I considered closing it only when the host is busy, but an idle update also replaces the rows, which leaves the title and anchor just as doubtful. Trying to match the clicked automation to an entry in the new list would need an identity rule for IAutomation that I do not want to guess at. Closing is predictable, and the cost is at most one more tap. The view's destruction gets the same treatment, so a popup does not outlast the view it is anchored to. Dismissing a popup that the user has already closed should be harmless, so I do not need a dismiss listener just to clear the reference.

Dismissal depends on onContentReady being called when the host turns busy, which it probably is, but the host could raise the flag slightly earlier. I therefore also check isBusy at the moment of choice. A choice made while busy is reported as handled and goes no further; otherwise it passes unchanged to AutomationMenuItemListener, which still receives this fragment and the clicked automation. Its constructor takes exactly those two, and AutomationActivity and AutomationLoadCallback only use newInstance, so none of them has to change.

Reading isBusy once per onContentReady is a small gain that comes along with this. The spinner, the pull gesture, list interaction and visibility then all work from the same answer instead of four separate reads. Pulling and list interaction remain disabled while busy, and onOverflowClick still ignores clicks then, so rows left visible during a reload do not open new menus.

Tests should pin down the sequences rather than single calls. Two entries followed by null while busy must leave the list visible and the empty view hidden; an empty list followed by null while idle must leave only the empty view. Null on the first call must never show the empty view, and recreating the view must return to that starting point. For the menu, an open popup should be gone after onContentReady and after onDestroyView, and a choice with isBusy returning true must not reach the host's action, while the same choice with false must.

@@ -2,9 +2,10 @@
  * Shows the host's automations in a pull-to-refresh list, with an empty-state view when the host's
  * list has no entries, and opens a per-item overflow menu. The host, typed as AutomationListView
  * through getCallbackClass, supplies the data, the busy flag and every action. initView wires the
- * views once. onContentReady re-reads host state on each call and rebuilds the adapter's list from
- * scratch. A menu choice goes through AutomationMenuItemListener, which calls back into the host
- * for the clicked automation.
+ * views once. onContentReady re-reads host state on each call, closes any open overflow menu,
+ * rebuilds the adapter's list from scratch when the host has one, and leaves it to showContent to
+ * decide which view is visible. A menu choice goes through AutomationMenuItemListener, which calls
+ * back into the host for the clicked automation; a choice made while the host is busy is dropped.
  */
 package com.braverio.remotely.ha.automation;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -33,6 +35,21 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
+    // What the host has delivered since the views were created.
+    private Content content = Content.WAITING;
+
+    // The overflow menu opened last, or null when there is none to close.
+    private PopupMenu overflowMenu;
+
+    private enum Content {
+        // No list has arrived yet, so nothing is known about the automations.
+        WAITING,
+        // The latest list had no entries.
+        EMPTY,
+        // The latest list had at least one entry.
+        FILLED
+    }
+
     public static FragmentProvider newInstance() {
         return new AutomationListFragment();
     }
@@ -50,6 +67,8 @@
     @Override
     protected void initView(View view) {
         adapter = new AutomationListAdapter();
+        // A new adapter has no rows, so whatever an earlier view had received no longer counts.
+        content = Content.WAITING;
         // The adapter reports overflow-button clicks back to this fragment through
         // onOverflowClick.
         adapter.listener = this;
@@ -86,18 +105,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to a row of this view and must not outlive it.
+        dismissOverflowMenu();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void onContentReady() {
-        // Each of these four calls reads isBusy on its own. While the host is busy, the list is
-        // hidden, the spinner shows, and both pulling and list interaction are disabled.
-        ViewUtils.setVisible(recyclerView, !host.isBusy());
-        refreshLayout.setRefreshing(host.isBusy());
-        refreshLayout.setEnabled(!host.isBusy());
-        recyclerView.setEnabled(!host.isBusy());
-
-        // When the host has no list yet, the adapter keeps its previous items and the empty view
-        // is not touched.
+        // The rows may be about to change, so a menu opened from one of them is out of date.
+        dismissOverflowMenu();
+
+        // isBusy is read once, so every view below is set from the same answer. While the host is
+        // busy, the spinner shows, and both pulling and list interaction are disabled.
+        final boolean busy = host.isBusy();
+        refreshLayout.setRefreshing(busy);
+        refreshLayout.setEnabled(!busy);
+        recyclerView.setEnabled(!busy);
+
+        // When the host has no list, the adapter keeps its previous items and content keeps its
+        // previous value, so the screen still shows what the last list left there.
         if (host.getAutomations() != null) {
             final List<IAutomation> automations = host.getAutomations();
             // Sorts the host's list in place. DEVICE entries come before every other type, other
@@ -124,19 +153,29 @@
 
             // Emptiness is judged on the host's list, not on adapter.items, which always holds at
             // least the placeholder.
-            boolean hasAutomations = !automations.isEmpty();
-            // These calls run after the busy check above, so they decide the final visibility: a
-            // non-empty list is shown even while the host is busy.
-            ViewUtils.setVisible(recyclerView, hasAutomations);
-            ViewUtils.setVisible(emptyView, !hasAutomations);
-
+            content = automations.isEmpty() ? Content.EMPTY : Content.FILLED;
         }
+
+        showContent(busy);
+    }
+
+    // The only place that decides between the list and the empty view. The two are never visible
+    // together.
+    private void showContent(boolean busy) {
+        // Received rows stay visible even while the host is busy. Before the first list arrives,
+        // the list is hidden only for as long as the host is busy.
+        ViewUtils.setVisible(recyclerView, content == Content.FILLED
+                || (content == Content.WAITING && !busy));
+        // The empty view is a statement about a list that arrived, so it never shows before one.
+        ViewUtils.setVisible(emptyView, content == Content.EMPTY);
     }
 
 
     @Override    public void onOverflowClick(IAutomation automation, View view) {
         // The menu opens only when the host is not busy; otherwise the click is ignored.
         if (!host.isBusy()) {
+            // Only one menu is kept open, so overflowMenu always refers to the latest one.
+            dismissOverflowMenu();
             // The popup is anchored to the overflow view that was clicked.
             PopupMenu menu = new PopupMenu(getActivity(), view);
             menu.getMenuInflater().inflate(R.menu.automation_list_item_menu, menu.getMenu());
@@ -147,9 +186,27 @@
                             : R.string.menu_enable_automation_text);
             // The listener captures this automation, so a later choice acts on the row that opened
             // the menu.
-            menu.setOnMenuItemClickListener(new AutomationMenuItemListener(this, automation));
+            final PopupMenu.OnMenuItemClickListener itemListener =
+                    new AutomationMenuItemListener(this, automation);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The host may have become busy since the menu opened; the choice is then
+                    // reported as handled and goes no further.
+                    return host.isBusy() || itemListener.onMenuItemClick(item);
+                }
+            });
+            overflowMenu = menu;
             menu.show();
         }
     }
 
+    // Closes the overflow menu if one was opened; a menu the user already closed is unaffected.
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
 }
